Saving a gift card or a promo code through the cart repository only gives back an Int, and the suspending store credit calls give back nothing. A caller who needs the new totals must remember to reload the cart afterwards, and to skip the cache when doing so, or risk showing stale amounts. We want a single call for each of these four operations that makes the change and then hands back the freshly loaded cart. The Int from a save must stay available, existing calls must behave as they do now, and existing implementations must need no changes.

The cart-changing calls in this interface do not all answer in the same way. `observeRemoveGiftCardFromCart` and `observeRemovePromoCodeFromCart` emit a `CartModel`, so whoever removes a code gets the new cart directly. `observeSaveGiftCard` and `observeSavePromoCode` are `Single<Int>`, and the comment above the first says outright that the updated cart is not emitted. The suspending `observeApplyStoreCredit` and `observeRemoveStoreCredit` return nothing at all; for store credit only `observeRemoveStoreCreditRx` yields a cart.

The need follows from that. Applying a gift card, a promo code or store credit matters to a shopper because the totals move, yet these are exactly the calls that leave the totals out. Each caller has to chain a second request, run it after the first has finished, and ask for it without the cache. Forgetting the last part is easy and quiet: the call succeeds and the screen may still show the old amount. I want that sequence to live once, next to the operations it belongs to.

Changing the existing return types would be the tidiest result, but it would break whoever consumes the Int or relies on the current signatures. `ApplyStoreCreditUseCaseImpl` already calls `observeApplyStoreCredit()`, for instance. So I leave those four declarations alone and add a companion beside each, with the suffix `WithCart`. The companions have bodies in the interface, built only from operations it already declares. A new abstract member would force every implementation and hand-written fake to change; a default body does not, at least for Kotlin implementers, which these probably are given the suspending members.

For the two save calls I do not want to throw the Int away. Nothing in the declaration says what it means; it could be a status that a caller has to check, so treating every emission as plain success would hide information. The companions therefore emit a small `SavedCodeResult` holding `saveResult` and `cart`. I prefer that to a `Pair`, because `first` and `second` would tell a reader nothing, and I nest it in `CartRepository` since it has no meaning outside this contract.

The order of the two steps matters more than anything else here. In the shared `withReloadedCart` helper I use `flatMap`, so `observeCartModel(shouldUseCache = false)` is not even called until the save has emitted. Zipping the two Singles would be about as short, but it could subscribe to the cart before the save completes and return the old totals. The suspending companions get the same order simply by making the change on one line and loading on the next. I rely on the false cache argument really bypassing the cache, as its name says; that is worth checking in the implementation.

Take a gift card code "GIFT10" where the save emits 1. Today `observeSaveGiftCard("GIFT10")` gives the caller 1 and no cart. With the companion, `observeSaveGiftCardWithCart("GIFT10")` gives a `SavedCodeResult` whose `saveResult` is 1 and whose `cart` is what the uncached load emitted. For store credit, `observeApplyStoreCredit()` gives nothing back today, while `observeApplyStoreCreditWithCart(true)` returns the result of `observeCartModelSuspend` with `useCache` false and `shouldEstimateTax` true.

Joining two requests creates an outcome that callers must understand: the first can succeed and the second fail. If the save itself errors, `flatMap` never reaches the load, and the error passes through. If the load errors, the code is already saved, so the caller should reload the cart and not save again. I state this in the comments and do not swallow the failure, because returning a stale or missing cart as if all were well is the very problem I am trying to remove.

The suspending pair has one more case. `observeCartModelSuspend` is nullable, so the companions are nullable too, and null means that no cart came back, not that the credit was left unapplied or unremoved. `GetCartModelUseCaseImpl` turns a null from that lookup into an exception, which shows that callers treat it in their own way, so I pass it on. I also make `shouldEstimateTax` a required argument with no default, since it probably affects the totals and the caller knows which screen it serves.

A test should use a fake repository that records its calls and implements only the existing members. It should pin that each companion makes the change first and then loads with the cache flag false, that `saveResult` equals the Int emitted, that a failed save leads to no load, that a failed load surfaces as an error, and that the tax flag and a null cart pass through unchanged. The fake compiling without the new members also confirms that implementers are unaffected. The header comment and the notes on the save and store credit calls need to mention the companions, or they would mislead.

@@ -3,7 +3,9 @@
  * cards, promo codes and store credit, merging a guest cart, placing orders and driving payment
  * calls. Many cart-changing calls return RxJava Singles of the updated CartModel. Checkout and
  * payment calls suspend and often return nullable models or raw Gson JsonObjects. Some operations
- * exist in both forms, such as removing a gift card, a promo code or store credit.
+ * exist in both forms, such as removing a gift card, a promo code or store credit. Saving a gift
+ * card or promo code, and the suspending store credit calls, do not return the cart themselves; each
+ * has a WithCart companion that makes the change and then reloads the cart.
  */
 package com.zaltelix.valdadex.library.api.repository
 
@@ -20,6 +22,15 @@
 import io.reactivex.Single
 
 interface CartRepository {
+
+    /**
+     * Outcome of saving a gift card or promo code and reloading the cart right after it.
+     * saveResult is the Int emitted by the save call, passed on unchanged.
+     */
+    data class SavedCodeResult(
+        val saveResult: Int,
+        val cart: CartModel
+    )
 
     /**
      * Synchronous and nullable, unlike the Single and suspending cart lookups below.
@@ -49,13 +60,30 @@
     fun observeUpdateQtyOfProduct(itemId: String, item: CartItemModel, qty: Long): Single<CartModel>
 
     /**
-     * Saving a gift card or promo code emits an Int, not the updated cart.
+     * Saving a gift card or promo code emits an Int, not the updated cart. The WithCart variants
+     * emit both.
      */
     fun observeSaveGiftCard(code: String): Single<Int>
+    /**
+     * Saves the gift card, then reloads the cart without the cache. An error can also come from the
+     * reload, in which case the gift card has already been saved.
+     */
+    fun observeSaveGiftCardWithCart(code: String): Single<SavedCodeResult> =
+        observeSaveGiftCard(code).withReloadedCart()
     fun observeRemoveGiftCardFromCart(code: String): Single<CartModel>
     suspend fun observeRemoveGiftCardFromCartSuspend(code: String): CartModel?
     fun observeGiftCardCheck(giftCardNumber: String): Single<GiftCardCheckResponseModel>
     fun observeSavePromoCode(code: String): Single<Int>
+    /**
+     * Saves the promo code, then reloads the cart without the cache. An error can also come from the
+     * reload, in which case the promo code has already been saved.
+     */
+    fun observeSavePromoCodeWithCart(code: String): Single<SavedCodeResult> =
+        observeSavePromoCode(code).withReloadedCart()
+    private fun Single<Int>.withReloadedCart(): Single<SavedCodeResult> =
+        flatMap { saveResult ->
+            observeCartModel(shouldUseCache = false).map { cart -> SavedCodeResult(saveResult, cart) }
+        }
     fun observeRemovePromoCodeFromCart(): Single<CartModel>
     suspend fun observeRemovePromoCodeFromCartSuspend(): CartModel?
     fun observeMergeGuestCartIntoCart(): Single<CartModel>
@@ -73,10 +101,25 @@
     suspend fun addPaymentDetails(jsonObject: JsonObject): JsonObject
     suspend fun sendLaunchesPaymentsDetails(jsonObject: JsonObject): JsonObject
     /**
-     * The suspending store credit calls return nothing; only the Rx removal emits the resulting
-     * cart.
+     * The suspending store credit calls return nothing; the Rx removal emits the resulting cart, and
+     * the WithCart variants reload it.
      */
     suspend fun observeApplyStoreCredit()
+    /**
+     * Applies store credit, then reloads the cart without the cache. A null or an error from the
+     * reload does not mean that the credit was left unapplied.
+     */
+    suspend fun observeApplyStoreCreditWithCart(shouldEstimateTax: Boolean): CartModel? {
+        observeApplyStoreCredit()
+        return observeCartModelSuspend(useCache = false, shouldEstimateTax = shouldEstimateTax)
+    }
     suspend fun observeRemoveStoreCredit()
+    /**
+     * Removes store credit, then reloads the cart as observeApplyStoreCreditWithCart does.
+     */
+    suspend fun observeRemoveStoreCreditWithCart(shouldEstimateTax: Boolean): CartModel? {
+        observeRemoveStoreCredit()
+        return observeCartModelSuspend(useCache = false, shouldEstimateTax = shouldEstimateTax)
+    }
     fun observeRemoveStoreCreditRx(): Single<CartModel>
 }
